When the header's right-hand row does not fit, the overflow logic always hides buttons from the last one inward, down to the fixed ones. A screen cannot say which buttons matter least. So a wide button near the front may stay while two narrow ones behind it vanish into the "+N" counter, even though hiding the wide one alone would have been enough. Callers need a way to give the order in which buttons disappear. Screens that give no order must keep today's layout exactly, and orders containing unusable indices must not break the layout.

Today `arrumar` works in two stages. First it shrinks the compactable buttons, in the order the caller gives in `ordemCompacta`, down to `COMPACTO`, and it stops as soon as the row fits. If the row still does not fit, it hides buttons one at a time. That second loop is hard-wired: `for (int i = n - 1; i >= fixos; i--)`. It sets `esc[i]` and stops once `direita - total(w, esc) - COMPACTO - ESPACO >= limite`. The caller already decides the shrinking order, but it has no say in the hiding order. The last index always goes first.

That fixed order is the weakness. Widths are uneven, because the back button's width depends on its label and other chips have their own labels. Hiding from the end can therefore cost more buttons than needed. Take `direita` 400, `limite` 200, widths 60, 100, 40, 40, nothing compactable, and `fixos` 1. The full row totals 240 plus three gaps of 4, which is 252, and 400 − 252 = 148 is below 200. The current loop hides index 3 first: the total becomes 208, and 400 − 208 − 28 = 164, still short. Then it hides index 2: the total becomes 164, and 400 − 164 − 28 = 208, which fits. Two buttons end up behind "+2". If the caller could say "index 1 first", hiding only the 100 px button leaves 140 + 8 = 148, and 400 − 148 − 28 = 224 fits. One button is hidden and three stay visible.

The shape of the solution is already in the signature. Shrinking takes an explicit order array, so hiding should too. I add a seventh parameter, `ordemEsconde`, to a new `arrumar` overload. The existing six-argument `arrumar` keeps its exact signature and simply forwards with `null`, which means "the old order". BaseMenuScreen and any other screen that calls the six-argument form compile and behave as before. A screen that wants a different priority passes the array.

I considered putting the priority into the `larguras` order itself, by asking callers to sort buttons so the least important is last. That mixes two things. The index also decides on-screen position, because the placement loop lays out index 0 at the right edge and walks left. Reordering to change hiding would also move buttons. Keeping the index as position and adding a separate order keeps the two independent. It also mirrors `ordemCompacta`, which callers already understand.

Building the order goes into a small private helper next to `total`. With `null`, it returns `n - 1, n - 2, …, fixos`, the same sequence the current loop visits. I size that array as `Math.max(0, n - fixos)`, so a `fixos` at or above `n` gives an empty order. That matches the present loop, which simply does not run in that case, instead of throwing on a negative array size. For a negative `fixos` the default sequence runs into negative indices and fails at `esc[-1]` at the same point the current loop would. Nobody passes that today, and I do not want the default path to quietly differ.

With an explicit order, the helper drops anything it cannot honour. That covers indices below 0 or at or above `n`, indices below `fixos`, and repeats. The rule that indices below `fixos` are never hidden stays a guarantee of `arrumar`, not something each caller has to respect. A duplicate would otherwise "hide" an already hidden button again. That changes nothing in `total`, but it wastes a step and makes the count confusing. The filtered values go into a scratch array, which is cut to length with `Arrays.copyOf`. That needs a `java.util.Arrays` import.

An order may also list only some of the candidates. Then only those can be hidden, and if the row still overflows after all of them are gone, the result overflows. That is the same thing that happens today when `fixos` protects too much. The layout does not try to second-guess the caller by falling back to the default order for the rest. A partial order is a statement that the others must stay.

The rest of `arrumar` needs no change, and I checked that it copes with gaps. The placement loop already skips every `esc[i]` and keeps subtracting width and `ESPACO` only for visible entries. Hidden buttons in the middle of the array just leave no hole. `maisX` is computed from `cur` after the last visible button, so the counter still sits directly left of the visible row. `esqMin` still picks up the counter. In my example with order {1}, index 0 sits at 340, index 2 at 336 − 40 = 296, and index 3 at 292 − 40 = 252. Then `cur` is 248 and `maisX` is 224, so the reported left edge is 224. Under the old order the same input gives 340 and 236 for indices 0 and 1, `maisX` 208, and left edge 208.

The comment over the hiding loop currently says it "Hides from the last index down". That becomes false for callers with an order, so I reword it to say it hides in the chosen order and falls back to last-to-`fixos`. Its worked example (four 60 px buttons, right 400, limit 200) is about the default order, so I keep it and say so. The method's Javadoc and the class comment also describe the row as hiding "os últimos". I extend both to mention that the caller can choose which buttons go first.

Since hiding is no longer always a tail, a caller building the `Mais` list can no longer just take "everything from index k onward". It has to read the `escondido` flags. To make that easy, and to give the "+N" count without another hand-written loop, I add `quantosEscondidos()` to the `Arrumacao` record body. It is a plain method, so the record's components and canonical constructor stay the same, and anything already reading `x()`, `largura()`, `escondido()`, `maisX()` or `esquerda()` is unaffected. The `Mais` counter itself still takes the list size from whatever list the caller hands it, so its label logic stays untouched.

Nothing else in the file depends on the hiding order. `definir`, `livreAte` and `ocupado` only see the final left edge that the screen reports. The back button and the `Mais` open and close logic work on widgets the caller has already sorted out. The screen registering the hidden buttons with `Mais` probably iterates the flags already. If it instead assumed a contiguous tail, that assumption only matters once it starts passing an order, so it still has to be checked then.

Tests should pin the compatibility first. For several inputs, the six-argument form and the seven-argument form with `null` must return identical `x`, `largura`, `escondido`, `maisX` and `esquerda`, including the documented four-by-60 case, where indices 2 and 3 are hidden and `maisX` is 248. Then the new behaviour: the 60/100/40/40 row with order {1} hides exactly index 1, leaves `maisX` at 224, and reports `quantosEscondidos()` as 1. The filtering needs its own cases. An order of {0, 5, -1, 3, 3} with `fixos` 1 must behave like {3}. A partial order that cannot make the row fit must leave exactly those entries hidden and the rest visible. A row that fits after compaction must ignore the order entirely and hide nothing.

@@ -4,6 +4,7 @@
 import com.dragonminez.common.init.MainSounds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -18,8 +19,8 @@
 import net.minecraft.network.chat.Component;
 
 /** Botões da direita do cabeçalho num slot só: quando não cabem, os últimos da
- *  fileira viram um contador "+N" cujo clique abre uma fileira acima DELE (fecha ao sair
- *  do contorno). */
+ *  fileira (ou os que a tela mandar esconder primeiro) viram um contador "+N" cujo clique
+ *  abre uma fileira acima DELE (fecha ao sair do contorno). */
 public final class CantoCabecalho {
     private CantoCabecalho() {
     }
@@ -191,6 +192,12 @@
 
     /** Resultado da arrumação pura, em índices do array de botões. */
     public record Arrumacao(int[] x, int[] largura, boolean[] escondido, int maisX, int esquerda) {
+        /** Quantos botões ficaram atrás do "+N" (não precisam ser os últimos da fileira). */
+        public int quantosEscondidos() {
+            int k = 0;
+            for (boolean b : escondido) if (b) k++;
+            return k;
+        }
     }
 
     /**
@@ -199,7 +206,18 @@
      */
     public static Arrumacao arrumar(int direita, int limite, int[] larguras, boolean[] compactavel,
                                     int[] ordemCompacta, int fixos) {
+        return arrumar(direita, limite, larguras, compactavel, ordemCompacta, fixos, null);
+    }
+
+    /**
+     * Igual ao anterior, mas esconde na ordem de {@code ordemEsconde} (o primeiro da lista some
+     * primeiro). Índices fora do array, abaixo de {@code fixos} ou repetidos são ignorados; com
+     * {@code null} esconde do último até {@code fixos}, como sempre.
+     */
+    public static Arrumacao arrumar(int direita, int limite, int[] larguras, boolean[] compactavel,
+                                    int[] ordemCompacta, int fixos, int[] ordemEsconde) {
         int n = larguras.length;
+        int[] ordem = ordemEsconde(n, fixos, ordemEsconde);
         // Cloned so the caller's array stays untouched; the record returns the shrunk widths.
         int[] w = larguras.clone();
         boolean[] esc = new boolean[n];
@@ -210,11 +228,12 @@
             if (compactavel[i]) w[i] = Math.min(w[i], COMPACTO);
         }
         if (direita - total(w, esc) < limite) {
-            // Hides from the last index down, one at a time, until the row plus the counter fits.
-            // Indices below fixos are never hidden, so the row can still overflow. Example: right
-            // 400, limit 200, four 60 px buttons, gap 4: hiding two leaves 124 px, and 400-124-28
-            // = 248 fits.
-            for (int i = n - 1; i >= fixos; i--) {
+            // Hides in the chosen order, one at a time, until the row plus the counter fits; with no
+            // order it goes from the last index down to fixos. Indices below fixos are never hidden,
+            // and a partial order hides only what it lists, so the row can still overflow. Example
+            // with the default order: right 400, limit 200, four 60 px buttons, gap 4: hiding two
+            // leaves 124 px, and 400-124-28 = 248 fits.
+            for (int i : ordem) {
                 esc[i] = true;
                 if (direita - total(w, esc) - COMPACTO - ESPACO >= limite) break;
             }
@@ -249,6 +268,28 @@
         }
         // Gaps count only between visible buttons; with none visible the total is 0.
         return t + Math.max(0, k - 1) * ESPACO;
+    }
+
+    /**
+     * Ordem em que os botões somem atrás do "+N". Sem pedido: do último índice até {@code fixos}.
+     * Com pedido: só os índices válidos, a partir de {@code fixos}, cada um uma vez.
+     */
+    private static int[] ordemEsconde(int n, int fixos, int[] pedida) {
+        if (pedida == null) {
+            // Same sequence the fixed loop used; empty when fixos reaches n.
+            int[] ordem = new int[Math.max(0, n - fixos)];
+            for (int k = 0; k < ordem.length; k++) ordem[k] = n - 1 - k;
+            return ordem;
+        }
+        boolean[] visto = new boolean[n];
+        int[] ordem = new int[pedida.length];
+        int m = 0;
+        for (int i : pedida) {
+            if (i < 0 || i >= n || i < fixos || visto[i]) continue;
+            visto[i] = true;
+            ordem[m++] = i;
+        }
+        return Arrays.copyOf(ordem, m);
     }
 
     /** Botão-contador "+N". Os `escondidos` continuam filhos da tela (X/Y absolutos);
